The balance history screen loads its data only in onStart. If the request times out, nothing happens: every tab keeps spinning and the user gets no message. If the response cannot be parsed, the user sees "Silahkan coba kembali" but has no way to try again short of leaving the screen and returning.

The screen needs a refresh action in the action bar that reloads all tabs in place. It should not start a second request while one is already running. A timeout or a parse failure should stop the spinners and tell the user they can retry.

Today getData builds a params map with the history endpoint and fires a HttpRequesterNew with service code 1, and onStart is the only caller. The activity never learns that a request is in flight, so there is no state to consult. onOptionsItemSelected only knows android.R.id.home, and there is no onCreateOptionsMenu at all, so the action bar carries nothing but the up arrow. onTimeOut is an empty method body. The only way to reload the history is to leave the activity and come back so that onStart runs again.

That shows in two concrete cases. First, the request times out on the first onStart. onTimeOut runs and does nothing. The progress_topup views in the TopUp and, when is_allow_wd is true, the Penarikan tab stay visible, and so does the mutation tab's progress from getProgress_topup(). The user sees spinners indefinitely with no message. Second, the server returns something that is not JSON, such as an HTML error page. new JSONObject(response) throws before any tab is touched. The catch block shows "Silahkan coba kembali", yet every spinner keeps spinning, and the screen offers nothing to act on that advice.

I want a "Muat Ulang" item in the action bar that re-requests the history and puts the tabs back into their loading state. I also want onTimeOut to end the loading state and say that the connection failed and the refresh item can be used. The parse-failure path should likewise hide the spinners so the warning toast is not contradicted by a screen that still looks busy.

For the menu I add the item in code with menu.add and a fixed id constant, shown with SHOW_AS_ACTION_IF_ROOM. A menu resource would need a new XML file, and this screen already has a plain text title convention for its tabs. A single programmatic item keeps the feature inside this class. Menu.FIRST plus an offset keeps the id clear of android.R.id.home, which onOptionsItemSelected still handles first and exactly as before. The refresh branch returns true, which is what the framework expects for a consumed item. The home branch keeps falling through to super, unchanged.

To avoid stacking requests, I keep an is_loading boolean. getData sets it to true right before creating the requester, and both onTaskCompleted for service code 1 and onTimeOut set it back to false. The refresh action checks the flag. If a load is still running, it shows an info toast that the history is being loaded and does nothing else. I considered making onStart also skip when is_loading is set. But onStart already runs getData unconditionally, and the onStart comment promises a refresh on every return. I leave that path alone, so the only behaviour that changes for existing flows is the feedback on timeout and parse failure.

I reset is_loading at the top of the service-code-1 branch, before the try. That way every exit path through onTaskCompleted clears it: normal completion, the JSONException catch, and the rooted-device logout. Setting it at the end of the try would miss the catch and leave the refresh action locked forever after one bad response.

Putting the tabs back into a loading state needs a small helper that walks the fragments the adapter holds by index. Index 0 is the HistorySaldoFragment, whose progress view is reached through getProgress_topup(). Indices 1 and, when is_allow_wd is true, 2 are TabHistoryFragment instances with the public progress_topup and topup_belum_nodata fields. The upper bound is is_allow_wd ? 3 : 2, which matches exactly the pages setupViewPager added. That is the same guard onTaskCompleted uses before touching index 2.

The helper only touches a fragment whose getView() is non-null. onTimeOut can in principle arrive before a page has built its view, and the view fields are probably only assigned in onCreateView. With the offscreen limit covering every page, this check should normally pass whenever the user can see the menu. When loading starts, the helper also hides topup_belum_nodata. If it stayed visible from an earlier empty response, the refreshed result would show up underneath a stale "no data" view whenever setSaldoTopUp or setSaldoDraw installed a new Recycler_Saldo. When the new response is empty again, onTaskCompleted makes that view visible again and calls initializeBtnTopup or initializeBtnWithdrawl, exactly as now.

On timeout the helper runs with false. All progress views go to GONE, and the no-data views are left as they are. A tab that never loaded therefore ends up blank rather than claiming there is no data, which would be wrong because we simply do not know. The toast then explains that the connection failed and names the refresh item. In the JSONException catch I call the same helper with false after the existing warning. Tabs that were already filled before a later failure keep their content, as the method's comment describes, and the tabs that were never reached stop spinning. I extend that comment so it no longer implies the spinners are left untouched.

Re-running the same flow on the first example gives a different result. The request times out, onTimeOut clears is_loading, hides the three progress views (or two when is_allow_wd is false), and shows "Koneksi bermasalah, tekan Muat Ulang untuk mencoba kembali". Tapping "Muat Ulang" shows the spinners again, hides any no-data view, and sends the same request with code 1. With the HTML response, the user still gets "Silahkan coba kembali", the spinners disappear, and the refresh item is live because is_loading was cleared before parsing. A second tap while the retry is pending gives the info toast instead of a second request.

onTimeOut is probably delivered on the main thread by HttpRequesterNew, like onTaskCompleted, since the latter already touches views directly. If that turned out not to hold, both callbacks would already be broken in the same way, so I keep the same assumption.

What else has to change is small. The android.view.Menu import is needed for onCreateOptionsMenu, and the getData comment should mention that it marks the load as running. Nothing that other classes use changes: Recycler_Saldo and its constructor stay as they are, so TabHistoryFragment.setSaldoTopUp keeps receiving the same adapter type, and the class name that the account fragment launches is untouched. The request parameters and the endpoint path stay identical, so the server sees no difference.

A test should pin down four things. Selecting the refresh item while is_loading is false triggers exactly one new request with service code 1. Selecting it again before the response arrives triggers none. onTimeOut leaves every progress view at GONE and re-enables refresh. A malformed response clears is_loading and hides the progress views, while tabs already filled in the same call keep their adapters. It is also worth checking that with allow_wd off, the helper never reaches index 2, since mFragments then has only two entries.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * onTaskCompleted.
      */
     private boolean is_allow_wd=false;
+    /**
+     * True from the moment getData sends a request until its response or timeout arrives. The
+     * refresh action checks it so a second request is not stacked on a running one.
+     */
+    private boolean is_loading=false;
+    private static final int MENU_MUAT_ULANG = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,10 @@
 
     /**
      * The 1 passed here is the service code, and the response comes back through onTaskCompleted
-     * with that same code.
+     * with that same code. The load counts as running until onTaskCompleted or onTimeOut arrives.
      */
     void getData(){
+        is_loading=true;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "akun/saldo/get_riwayat_saldo.php");
         new HttpRequesterNew(SaldoHistoryActivity.this, params,1,SaldoHistoryActivity.this);
@@ -125,11 +133,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemMuatUlang=menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId()==android.R.id.home){
             finish();
         }
+        if (menuItem.getItemId()==MENU_MUAT_ULANG){
+            muatUlang();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reloads every tab in place. While a request is still running only an info toast is shown,
+     * so repeated taps never send more than one request.
+     */
+    private void muatUlang(){
+        if (is_loading){
+            Toasty.info(this,"Riwayat saldo sedang dimuat",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tampilkanProgress(true);
+        getData();
+    }
+
+    /**
+     * Shows or hides the progress view of every tab that has its view created. When loading starts
+     * the no-data views of the top-up tabs are hidden as well; onTaskCompleted shows them again if
+     * the new lists are empty. Index 2 is only touched when the withdrawal tab exists.
+     */
+    private void tampilkanProgress(boolean tampil){
+        int visibility=tampil?View.VISIBLE:View.GONE;
+        HistorySaldoFragment historyFragment=((HistorySaldoFragment)adapter.mFragments.get(0));
+        if (historyFragment.getView()!=null){
+            historyFragment.getProgress_topup().setVisibility(visibility);
+        }
+        int jumlahTab=is_allow_wd?3:2;
+        for (int i=1;i<jumlahTab;i++){
+            TabHistoryFragment tabFragment=((TabHistoryFragment)adapter.mFragments.get(i));
+            if (tabFragment.getView()!=null){
+                tabFragment.progress_topup.setVisibility(visibility);
+                if (tampil){
+                    tabFragment.topup_belum_nodata.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -195,12 +250,14 @@
     /**
      * The parse order matters here. The top-up tabs are filled before the mutation list is read,
      * so a JSONException at that later stage leaves those tabs updated while the warning toast is
-     * shown. If "status_topup" is not "ok", both lists stay empty and both tabs show their no-data
-     * view.
+     * shown, and every tab still loading has its progress view hidden so the refresh action can be
+     * used. If "status_topup" is not "ok", both lists stay empty and both tabs show their no-data
+     * view. The load is marked finished before parsing, so every exit path re-enables refresh.
      */
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         if (serviceCode==1){
+            is_loading=false;
             try {
                 list_data_topup=new ArrayList<>();
                 list_data_cair=new ArrayList<>();
@@ -259,14 +316,21 @@
 
             }catch (JSONException e){
                 Toasty.warning(SaldoHistoryActivity.this, "Silahkan coba kembali",Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
+                tampilkanProgress(false);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the loading state so the tabs stop spinning. The no-data views stay as they are,
+     * because nothing is known about the data yet, and the toast points to the refresh action.
+     */
     @Override
     public void onTimeOut() {
-
+        is_loading=false;
+        tampilkanProgress(false);
+        Toasty.warning(SaldoHistoryActivity.this, "Koneksi bermasalah, tekan Muat Ulang untuk mencoba kembali",Toast.LENGTH_LONG).show();
     }
 
     /**
